The join-room message keeps being resent every five seconds, and that period is fixed in the code. The large-class screen cannot send it more or less often, for example on a slow network or when the server expects a different heartbeat rate. I want the period to be settable on the video controller. It should stay five seconds unless someone changes it, so current behaviour is unchanged.

Today startSendJoinRoom builds its timer with Flowable.interval(0, 5, TimeUnit.SECONDS). The first join-room message goes out at once and then repeats every five seconds until stopSendJoinRoom disposes the subscription. The five is a literal in that call, and the method's doc comment and the class header both state "every five seconds". No caller can change the rate without editing this class. The activity starts the timer with startSendJoinRoom(0, courseInfo), and that call has to keep producing the same five-second cadence.

The code offers two obvious options. One is a second startSendJoinRoom signature that takes the period. The other is a setting held on the controller, the same way the controller already holds videoModeType and the courseware fragment through setCoursewareFragment. I am choosing the setting. The period belongs to the room session, not to each start call, and the existing call site stays exactly as it is. The field starts from a named default of five seconds, so when nobody sets it the timer still ticks at 0, 5, 10 seconds and so on.

startSendJoinRoom copies the field into a local before building the Flowable. The user id, learn status and course are already captured at start, so this follows the same rule, and the method's comment says so. As a result, setting a new period while the timer runs does not change the running subscription. It takes effect at the next start. Restarting the timer from inside the setter would be surprising, because the comment already tells callers to stop before starting again and only the latest subscription is kept in mSendJsonRoomSubscribe. The field's comment says a change applies from the next start.

Edge cases come down to the period's sign. A zero or negative gap makes no sense for a repeating message, so the setter treats any value of zero or below as a request for the default and stores five. For example, after setJoinRoomIntervalSeconds(3) the next start sends at 0, 3 and 6 seconds, where today it sends at 0, 5 and 10. After setJoinRoomIntervalSeconds(0) the next start sends at 0, 5 and 10, the same as today. A getter returns the period actually stored, so callers and tests can see when the default was substituted. The class header and the method's javadoc both have to change, since they would otherwise still promise a fixed five seconds.

A test should pin down three things. Without a call to the setter, the stored period is five. A positive value is stored as given. Zero and negative values read back as five. Ideally it would also check, with a test scheduler, that a period set after startSendJoinRoom leaves the running timer's spacing unchanged until stopSendJoinRoom and a new start.

@@ -5,8 +5,8 @@
  * RecyclerView adapter, the courseware fragment or caller-supplied frame layouts. Room, user and
  * teacher ids are read from GlobalParams on each call. The teacher is first shown from a CDN
  * stream through the ijk player, which onFirstRemoteVideoView stops once the teacher's SDK video
- * arrives. It also sizes the video and web layouts, repeats a join-room message every five
- * seconds, and uploads captured frames as screenshots.
+ * arrives. It also sizes the video and web layouts, repeats a join-room message at a settable
+ * interval (five seconds by default), and uploads captured frames as screenshots.
  */
 package com.ixdetia.educationroom.room.global;
 
@@ -268,17 +268,41 @@
     }
 
     /**
-     * Sends a join-room message at once and then every five seconds on the main thread until
-     * stopSendJoinRoom disposes it. The user id and the given status and course are captured at
-     * start, while nickname and avatar are re-read on each tick. Only the latest subscription is
-     * kept in the field, so stop before starting again.
+     * Gap used between join-room messages when no other interval has been set.
+     */
+    private static final long DEFAULT_JOIN_ROOM_INTERVAL_SECONDS = 5;
+
+    /**
+     * Gap in seconds between join-room messages; read once by startSendJoinRoom, so a change
+     * applies from the next start, not to a timer already running.
+     */
+    private long joinRoomIntervalSeconds = DEFAULT_JOIN_ROOM_INTERVAL_SECONDS;
+
+    /**
+     * Sets the gap between join-room messages. Zero or negative values restore the default of five
+     * seconds, since a repeating message needs a positive gap.
+     */
+    public void setJoinRoomIntervalSeconds(long seconds) {
+        joinRoomIntervalSeconds = seconds > 0 ? seconds : DEFAULT_JOIN_ROOM_INTERVAL_SECONDS;
+    }
+
+    public long getJoinRoomIntervalSeconds() {
+        return joinRoomIntervalSeconds;
+    }
+
+    /**
+     * Sends a join-room message at once and then every joinRoomIntervalSeconds seconds (five by
+     * default) on the main thread until stopSendJoinRoom disposes it. The user id, the interval and
+     * the given status and course are captured at start, while nickname and avatar are re-read on
+     * each tick. Only the latest subscription is kept in the field, so stop before starting again.
      */
     public void startSendJoinRoom(int learnStatus, CourseInfo courseInfo) {
         // 发送join房间消息
         String mUserId = GlobalParams.getInstance().getUID();
+        final long intervalSeconds = joinRoomIntervalSeconds;
         // onBackpressureDrop discards ticks the main thread cannot take in time instead of
         // buffering them.
-        mSendJsonRoomSubscribe = Flowable.interval(0, 5, TimeUnit.SECONDS)
+        mSendJsonRoomSubscribe = Flowable.interval(0, intervalSeconds, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
